The controls panel should report one user interaction as one start and one stop. Today, holding a remote key on the focused panel sends a start and stop for every repeat. A cancelled touch can count as a click, and so can a two-finger gesture. A start can also be left without its stop if the listener or the TV mode changes, or the panel is detached, partway through. Only a single-finger tap that ends normally should be a click, and every interaction should be closed exactly once, to the listener that saw it begin. Callers that pass key presses straight to the panel must still get an immediate start and stop.

The panel turns raw input into three calls on `actionsListener`: start, continue and stop, the last one saying whether the gesture was a click. Nothing remembers whether a start is still open. Each branch calls the listener on its own, so the pairing only holds when events arrive in the expected order. The listener probably uses start to hold the panel on screen and stop to let it hide again, so a missing stop, a surplus one or a false click all matter to it.

Touch shows the first fault. `ACTION_UP` and `ACTION_CANCEL` share a branch that passes `isClick` on, and the comment there admits that it is still true if the finger never left the slop. A cancel means that something else, typically a parent, has taken the gesture over. With a slop of 8, a down at (100, 200), a move to (103, 202) and then a cancel has a largest delta of 3, so the listener gets a stop with true. With separate branches the same sequence gives a stop with false, and a plain lift at that point still gives true.

The second fault is extra fingers. The `when` reads `ev.action`, and nothing reacts to a further pointer going down. `rawX` and `rawY` describe the first pointer only, so if that finger rests while a second one moves, the deltas stay near zero and the final lift is reported as a click. I handle `ACTION_POINTER_DOWN` by clearing `isClick`. This needs `actionMasked`, because for secondary pointers the plain action also carries the pointer index. For down, move, up and cancel the two values are the same.

On the key side, `onKeyDown` reports a start and then at once a stop with false. Android calls it again for every repeat of a held key. A press with five repeats and a release therefore gives seven continues from `dispatchKeyEvent` and six start and stop pairs, although the user did one thing. What I want is seven continues, one start on the first down and one stop on the release.

The obvious way would be to send the stop from `onKeyUp`, but that trusts the release to come back through the same method. `onKeyDown` is public, and an activity or player view may forward presses to it without ever forwarding releases, which has to be assumed possible. Such a caller would get a start that never closes. So I separate the two routes: while `dispatchKeyEvent` is running, a flag says that the release can be expected through the same route. Outside it, `onKeyDown` keeps sending the immediate pair.

There is an overlap between those routes. A focused panel can receive a key by dispatch, leave it unhandled, and then get the same key again from an owner that forwards unhandled presses. If the direct branch sent its pair regardless, it would close the held interaction too early. It therefore does nothing when an interaction is already open, and the dispatched release closes it. The flag is reset in a `finally`, so an exception from a key handler cannot leave it set.

The release is matched against the key pressed most recently, not the one that opened the interaction. If key A is held and its release is consumed before it reaches the panel, a match on A would leave the interaction open until A is pressed again. When every dispatched down updates `heldKeyCode`, the next key of any kind repairs the state on its own release. I test for any action other than down, so the old multiple-key action also ends its interaction.

Focus is the remaining way to lose a release. A directional key pressed on the panel itself may move focus to another view on the down, and the release then goes there. The panel's own `onKeyDown` runs during dispatch only while the panel itself is focused, so closing the interaction when it loses focus covers this. I limit that to TV mode, since on a touch device a focus change during a gesture does not mean that the finger has lifted.

All of this rests on two small private functions. `startInteraction` does nothing when one is open, and `finishInteraction` does nothing when none is. The second clears the state before it calls the listener, so a listener that reacts by swapping itself out or changing the mode cannot trigger a second stop. I prefer one shared flag to separate ones for touch and keys, because `isTvPlayer` allows only one input path at a time.

That leaves changes made from outside. `actionsListener` is a plain property, so replacing it between down and up gives the old listener a start with no end and the new one a stop with no beginning. `isTvPlayer` has a similar gap: switching it to true with a finger down makes the touch branch ignore the lift. Property setters are the right place for both, because they also catch direct assignment. Each closes the open interaction first, as a non-click. Assigning the same listener again leaves the gesture alone, so a harmless repeat call does not cut it short.

Detaching the panel is the last case. Removing a touched child normally delivers a cancel first, but when a whole window goes away with a key held, that cannot be counted on. I close from `onDetachedFromWindow`, before the superclass runs. If a cancel or a focus loss has already done the job, nothing more is reported. A new `ACTION_DOWN` also closes any interaction whose end never arrived before it opens its own, so a lost ending never merges two gestures.

Some things stay as they are on purpose. Continue is still reported for every key event in TV mode, both down and up, before the view handles it, and children still receive every event. The names and signatures in use stay too. I know that `LiveStreamControlsView` extends this class and overrides methods such as `initialize`, `enable`, `disable` and `hide`, none of which this touches. The two new overrides are left open, so a subclass may extend them as long as it calls super.

A recording listener is enough to pin this down. The touch cases are a clean tap giving start and stop with true, a cancel within the slop giving false, a second finger giving false, and a swap after the down where the old listener gets the stop and the new one gets nothing. The key cases are a held key with repeats through `dispatchKeyEvent` giving one start and one stop, focus loss closing a held key, and a direct `onKeyDown` still giving an immediate pair. Detaching after a release should report nothing further.

@@ -3,13 +3,16 @@
  * listeners. The show*State methods and hide keep a logical visibility flag and show or hide the
  * toolbar listener, while show, gone and release only change the View's own visibility. Touch
  * gestures (non-TV) and key events (TV) are reported to actionsListener as start, continue and
- * stop interactions. initialize runs from onFinishInflate and reads isTvPlayer, so the TV flag
+ * stop interactions. At most one interaction is open at a time and each start is closed by exactly
+ * one stop, even if the listener, the TV flag or the window goes away halfway through.
+ * initialize runs from onFinishInflate and reads isTvPlayer, so the TV flag
  * must be set before inflation finishes for the focus setup to match.
  */
 package ru.welsavia.channelone.tv1player.widget
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -28,9 +31,15 @@
 
     /**
      * Replaced through onActionsListenerChanged; until then every event goes to
-     * VideoPanel.emptyActionsListener.
+     * VideoPanel.emptyActionsListener. An interaction that is still open is closed on the old
+     * listener, so the new one never gets a stop without a start.
      */
     var actionsListener: VideoPanel.Actions = VideoPanel.emptyActionsListener
+        set(value) {
+            if (value === field) return
+            finishInteraction(false)
+            field = value
+        }
 
     /**
      * Logical shown state returned by isVisible(); it is separate from the View visibility that
@@ -43,6 +52,11 @@
      * false.
      */
     var isTvPlayer = false
+        set(value) {
+            // The other input path would never see the end of an interaction begun on this one.
+            if (value != field) finishInteraction(false)
+            field = value
+        }
 
     var isEnabledRequestFocus = false
 
@@ -150,19 +164,29 @@
     final override fun isVisible() = isVisible
 
     /**
-     * On touch devices a gesture counts as a click only while it stays within the touch slop
+     * On touch devices a gesture counts as a click only if a single finger stays within the touch
+     * slop and the gesture ends with that finger being lifted.
      */
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!isTvPlayer) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Closes a previous gesture whose end never arrived.
+                    finishInteraction(false)
+
                     isClick = true
                     // Raw screen coordinates keep the deltas correct even if the view moves during
                     // the gesture.
                     downX = ev.rawX
                     downY = ev.rawY
 
-                    actionsListener.onStartInteractionWithPanel()
+                    startInteraction()
+                }
+
+                // The deltas below follow the first finger only, so a second one has to rule out
+                // the click by itself.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isClick = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -175,10 +199,14 @@
                     }
                 }
 
-                // Cancel also reports, so each started interaction is closed, with isClick still
-                // true if the finger never left the slop.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    actionsListener.onStopInteractionWithPanel(isClick)
+                MotionEvent.ACTION_UP -> {
+                    finishInteraction(isClick)
+                }
+
+                // Cancel also closes the interaction, but a gesture taken over by someone else is
+                // never a click.
+                MotionEvent.ACTION_CANCEL -> {
+                    finishInteraction(false)
                 }
             }
         }
@@ -188,23 +216,54 @@
     }
 
     final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isTvPlayer) return super.dispatchKeyEvent(event)
+
         // Fires for both key down and key up, before the view handles the event.
-        if (isTvPlayer) actionsListener.onContinueInteractionWithPanel()
-        return super.dispatchKeyEvent(event)
-    }
-
-    /**
-     * A start is followed at once by a stop with isClick false, so a key press never counts as a
-     * click.
+        actionsListener.onContinueInteractionWithPanel()
+
+        isDispatchingKey = true
+        val handled = try {
+            super.dispatchKeyEvent(event)
+        } finally {
+            isDispatchingKey = false
+        }
+
+        if (event.action != KeyEvent.ACTION_DOWN && event.keyCode == heldKeyCode) {
+            finishInteraction(false)
+        }
+        return handled
+    }
+
+    /**
+     * A dispatched key opens an interaction that lasts until its release, however often it repeats.
+     * A direct call may never be followed by a release, so there the stop comes at once. Either way
+     * the stop has isClick false, so a key press never counts as a click.
      */
     final override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (isTvPlayer) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                actionsListener.onStartInteractionWithPanel()
+        if (isTvPlayer && event.action == KeyEvent.ACTION_DOWN) {
+            if (isDispatchingKey) {
+                // The latest key wins, so a lost release is made up for by the next key.
+                heldKeyCode = keyCode
+                startInteraction()
+            } else if (!isInteracting) {
+                startInteraction()
+                finishInteraction(false)
             }
-            actionsListener.onStopInteractionWithPanel(false)
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Once the panel loses focus, the release of a held key may go to another view.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (isTvPlayer && !gainFocus) finishInteraction(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishInteraction(false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -227,6 +286,37 @@
     private var isClick = false
 
     private var touchSlop: Float = 0f
+
+    /**
+     * True between a reported start and its stop, for touch and keys alike.
+     */
+    private var isInteracting = false
+
+    /**
+     * True while dispatchKeyEvent runs, which tells a dispatched key from a direct onKeyDown call.
+     */
+    private var isDispatchingKey = false
+
+    /**
+     * Most recently dispatched key of the open interaction; its release closes the interaction.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    private fun startInteraction() {
+        if (isInteracting) return
+        isInteracting = true
+        actionsListener.onStartInteractionWithPanel()
+    }
+
+    /**
+     * State is cleared before the call, so a listener that reacts to the stop cannot cause another.
+     */
+    private fun finishInteraction(asClick: Boolean) {
+        if (!isInteracting) return
+        isInteracting = false
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        actionsListener.onStopInteractionWithPanel(asClick)
+    }
 
     //region View.Constructors
     constructor(context: Context) : super(context)
